Several tests in the platform helper suite check one entry picked out by position: a single JS callback, a single UC SDK log line, or the next started activity. They never check what else is in that record. A stray extra callback, a second log line, or a second activity opened next to the store page would all pass unnoticed. The role report test also assumes the role's log line is the first one under its tag. The tests should pin each call to exactly the effects it is meant to have, so that duplicates and leftovers fail the test.

Most tests here compare the whole list of JS calls with a literal list, so they would catch an extra or missing callback. A few tests cannot do that, because part of the value is random or comes from another thread. Those tests read entries by index and stop there. That gap is what I want to close.

In the login test, the final `js()` returns the calls as a list. The test checks that `calls.get(1)` matches the session-id pattern and that `calls.get(2)` equals the escaped failure. It never looks at `calls.get(0)` and never checks the size. Take the flow init, login, then event 5 with "it's\nover". Today a fourth call, such as a retried init or a duplicated login callback, still passes. So would a wrong first entry. `js()` most probably returns everything sent so far, since the init helper idles first to put INIT at the front. I will assert a size of exactly 3 and that the first entry is INIT. The UUID entry keeps its regex, because its value is random.

The role report test reads `ShadowLog.getLogsForTag("UCGameSdk").get(0).msg`. That only works if nothing logged under that tag before the report. The test runs `initSdk()` first, and the stub may well log during init too. In that case `get(0)` is the init line, and the field checks fail for the wrong reason. The opposite problem also exists: if the report were handed to the stub twice, the test would not notice.

The fix for the role report does not depend on what init logs. I record how many entries the tag holds before the report. Afterwards I require exactly one more entry, and I read that new entry by the recorded index. For example, if init logs nothing, `before` is 0 and the expected size is 1, so the result matches today's `get(0)`. If init logs one line, `before` is 1 and the test reads index 1 instead of wrongly reading the init line.

The same count lets me sharpen the `NumberFormatException` case. Today the test only checks that level "x" throws. The level is probably parsed before anything reaches the stub, so a failed report should leave the log count at `before + 1`. That shows a malformed report does not half-reach the SDK. `getLogsForTag` may return a snapshot, so I query it again after the throw instead of keeping the old list.

The store test calls `getNextStartedActivity()` once after each `ChangeToStore()`. It checks only the data string, or only the component. With no market app, I will also check that the page is opened with `ACTION_VIEW`, which is almost certainly how a URL is opened here. Then I require that no further activity was started.

With two stores resolved, the test already expects the 九游 store. What it does not check is that the helper opens only that one. A loop that starts every resolved store, or a fallback that also opens the web page, would put a second intent in the queue. Today that passes. With the new check it fails. I will use `assertNull` on the next started activity, which needs a new static import beside the other Assert imports. I keep the opened intent in a local named `opened`, so it cannot be confused with the loop's `store` variable.

The Alipay test calls `awaitJs()` and checks that `calls.get(0)` starts with the -2/5000 prefix. If the worker thread delivered the result twice, the test would not see it. If the list were empty, the test would fail with an index error instead of a readable message. I will assert a size of exactly 1, with the list text as the message, before the prefix check. `awaitJs` polls until something arrives, so a duplicate sent much later could still slip through. That limit of polling is beyond this test's reach, but back-to-back duplicates are caught.

I am not adding checks of values the file cannot know. For example, I do not check whether the market intent keeps its market link once the component is set. How the helper builds that intent is probably not fixed enough to pin down. Every existing assertion stays, so no check is loosened. The new ones only narrow what passes.

After these changes, each of these tests pins its call to its full effect. The login test requires exactly init, login and failure. The role report requires exactly one new SDK log line, and none for a failed report. The store test requires exactly one activity per store call. The Alipay test requires exactly one pay callback.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,10 @@
 		// as \' and \n.
 		UCGameSdk.defaultSdk().dispatch(5, "it's\nover");
 		List<String> calls = js();
+		// Exactly the init, the login and the failure reach JS, in that order; anything more is a
+		// stray callback.
+		assertEquals(calls.toString(), 3, calls.size());
+		assertEquals(INIT, calls.get(0));
 		// calls.get(1) comes from the stub's login, whose event 4 carries a random UUID (36 hex
 		// digits and dashes) as the session id.
 		assertTrue(calls.get(1), calls.get(1).matches("PlatformLoginCallBack\\('1','[-0-9a-f]{36}','','',''\\)"));
@@ -121,16 +126,22 @@
 	@Test
 	public void roleReportHandsTheSdkTheRoleAndZone() {
 		initSdk();
+		// Init may log under the same tag, so the report's entry is found by counting from here.
+		int before = ShadowLog.getLogsForTag("UCGameSdk").size();
 		PlatformHelper.PlatformReportUserGameInfo("{'role_id':'12345','nickname':'n1','level':'7','server_id':'12'}");
 		// The stub logs the SDKParams it receives, so each expected field is looked for in that
-		// text.
-		String received = ShadowLog.getLogsForTag("UCGameSdk").get(0).msg;
+		// text. The report is handed over exactly once, so it adds exactly one entry.
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("UCGameSdk");
+		assertEquals(before + 1, logged.size());
+		String received = logged.get(before).msg;
 		// From role_id 12345 the test expects roleCTime 1234500; zoneName is 服务器 plus server_id.
 		for (String field : new String[] {"roleId=12345", "roleName=n1", "roleLevel=7", "roleCTime=1234500", "zoneId=12", "zoneName=服务器12"}) {
 			assertTrue(received, received.contains(field));
 		}
 		// A non-numeric level throws out of the call.
 		assertThrows(NumberFormatException.class, () -> PlatformHelper.PlatformReportUserGameInfo("{'role_id':'1','nickname':'n','level':'x','server_id':'1'}"));
+		// The level is read before anything reaches the stub, so the failed report logs nothing.
+		assertEquals(before + 1, ShadowLog.getLogsForTag("UCGameSdk").size());
 	}
 
 	@Test
@@ -160,7 +171,11 @@
 	public void storeOpensNineGameWhenInstalledElseTheWebPage() {
 		PlatformHelper.ChangeToStore();
 		// With no app answering the market intent, the 九游 web page opens.
-		assertEquals("https://a.9game.cn/bawangtianxia/", shadowOf(app.get()).getNextStartedActivity().getDataString());
+		Intent web = shadowOf(app.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https://a.9game.cn/bawangtianxia/", web.getDataString());
+		// Only that page opens; no other activity is started alongside it.
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
 		List<ResolveInfo> stores = new ArrayList<>();
 		for (String name : new String[] {"com.other.market/.Store", "cn.ninegame.gamemanager/.Store"}) {
 			ResolveInfo store = new ResolveInfo();
@@ -174,7 +189,10 @@
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.cocos2dx.javascript"));
 		shadowOf(app.get().getPackageManager()).addResolveInfoForIntent(market, stores);
 		PlatformHelper.ChangeToStore();
-		assertEquals("cn.ninegame.gamemanager/.Store", shadowOf(app.get()).getNextStartedActivity().getComponent().flattenToShortString());
+		Intent opened = shadowOf(app.get()).getNextStartedActivity();
+		assertEquals("cn.ninegame.gamemanager/.Store", opened.getComponent().flattenToShortString());
+		// Neither the other store nor the web page is opened as well.
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
 	}
 
 	/** How many requests the WeChat SDK was handed; it refuses them, as WeChat is not installed. */
@@ -241,6 +259,8 @@
 		// awaitJs polls because the callback comes from AlipayPay's worker thread. The status 5000
 		// is not one AlipayPay lists, so it maps to -2.
 		List<String> calls = awaitJs();
+		// The pay gives exactly one callback.
+		assertEquals(calls.toString(), 1, calls.size());
 		assertTrue(calls.toString(), calls.get(0).startsWith("PlatformPayCallBack('-2','5000','{"));
 	}
 }
